The check-in history screen deletes a record by reading its "id" field, but leaves no trace of what it loaded or deleted. A record without an "id" quietly deletes id 0 and still reports success. Add log output that shows how many records are loaded, flags records with no usable id, and records which id each tap deletes.

Each time the screen refreshes, `get()` replaces `array` with the result of `QianDBService.getInstence(this).search()` and builds a new adapter over it. When a row is tapped and the dialog is confirmed, the handler reads `array.optJSONObject(position).optInt("id")`, passes that number to `delete`, calls `get()` again and shows "删除成功". None of these steps writes anything to the log. If a delete seems to do nothing, or removes the wrong row, logcat holds no evidence of what was loaded or which id was sent to the database.

The real gap is in how `optInt` behaves. If the stored object has no "id" key, `optInt("id")` returns 0 and raises no error. The handler then calls `delete(0)` and still shows the success toast. Take a record `{"addr":"A","content":"run","time":"t"}` at position 2. Today, tapping it deletes id 0, and the row stays because nothing matched. With logging, a warning reports that the record at position 2 has no id and prints the record. A debug line then shows `deleting record id=0 at position 2 of N`. For a normal record `{"id":7,...}` only the debug line appears, reading `id=7`. I keep the current behaviour, which still deletes and still shows the toast. Changing what the delete does is outside this task, and the history test drives this list as it works now.

Logging only the delete would show the problem when a user taps the bad row. It is more useful to also check at load time. In `get()` I walk the freshly loaded array once. Every entry that is not an object or has no "id" gets a warning with its position. One summary debug line gives the total count and how many entries lack an id. This catches bad stored data as soon as the screen opens, before any delete. The loop runs once per refresh, not in `getView`, so scrolling does not flood the log. The walk only reads from the array and does not change it.

This needs `android.util.Log` and a `TAG` constant on the class, which is the usual Android pattern. It is private and no other code refers to it. In the click handler I first store the row object in a local `record` so the warning and the id lookup use the same object. `record.optInt("id")` gives the same value the old expression did. If the row is null, the warning is logged first and the NPE that happens today still happens, so behaviour is the same. The existing comment about `position` matching the array from the last `get()` stays accurate.

A test should check that visible behaviour does not change. After a confirmed delete on a record with an id, the list should shrink by one and the toast should still appear. Checking logcat is optional. Robolectric's ShadowLog could confirm the warning for a record without an id, if the test setup can seed such a record.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * "id" field, not by list position.
  */
 public class QianHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "QianHistoryActivity";
 
 
     ListView lv;
@@ -51,7 +54,13 @@
                         // position indexes the array from the last get(). Because get() rebuilds
                         // both the array and the adapter after every delete, rows and array
                         // entries stay aligned.
-                        int index = array.optJSONObject(position).optInt("id");
+                        JSONObject record = array.optJSONObject(position);
+                        if (record == null || !record.has("id")) {
+                            // optInt falls back to 0, so such a row deletes id 0 instead of itself.
+                            Log.w(TAG, "record at position " + position + " has no id, deleting id 0: " + record);
+                        }
+                        int index = record.optInt("id");
+                        Log.d(TAG, "deleting record id=" + index + " at position " + position + " of " + array.length());
                         QianDBService.getInstence(QianHistoryActivity.this).delete(index);
                         get();
                         T.show("删除成功");
@@ -64,6 +73,15 @@
 
     void get() {
         array = QianDBService.getInstence(this).search();
+        int missingId = 0;
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject record = array.optJSONObject(k);
+            if (record == null || !record.has("id")) {
+                missingId++;
+                Log.w(TAG, "record at position " + k + " has no id: " + record);
+            }
+        }
+        Log.d(TAG, "loaded " + array.length() + " check-in records, " + missingId + " without id");
         lv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
